Every method in the base SED-ML element wrapper that returns an element still owned by the native tree repeats the same wrapping step. This covers the id and metaid lookups, the parent getter, both ancestor getters, and the notes and annotation getters. Each call site picks the ownership flag and the zero check again, and the explanatory comments are scattered and partly duplicated. Any future fix to how borrowed results are wrapped would have to be repeated in seven places. Please make the wrapping rule live in one place. What each method returns to callers must stay exactly the same.

Today the class wraps borrowed results in two shapes, each copied by hand. Five methods return a SedBase: getElementBySId, getElementByMetaId, getParentSedObject and the two getAncestorOfType overloads. Each passes the native address to libsedml.DowncastSedBase with a literal false. Two methods return an XMLNode: getNotes and getAnnotation. Each stores the address in a local cPtr, then returns null for zero or a new XMLNode(cPtr, false) otherwise. The ownership rule is explained twice, once at getElementBySId and again at getParentSedObject. The zero-means-absent rule is explained only at getNotes. The rule is the same everywhere. These elements belong to the native tree, and the wrapper must never free them.

This matters because ownership is the one thing in these methods that can go wrong silently. If someone copies the cloneObject line as a template and leaves true in place, a lookup result would free a node still attached to its parent. That mistake is easy to make when the flag is typed by hand at every site. A single private helper per result type makes the borrowed case something a method asks for by name. Only cloneObject then spells out an ownership flag for DowncastSedBase. That makes the owned case stand out as the exception it is.

I add two private static helpers next to getCPtr and getCPtrAndDisown, where the other address-handling code already lives. borrowedSedBase(long) forwards to libsedml.DowncastSedBase(cPtr, false). borrowedXMLNode(long) returns null for zero and new XMLNode(cPtr, false) otherwise. The comments that explain the ownership choice and the zero handling move onto these helpers. That way the explanation is written once, where the decision is made, and not at one call site out of several.

I considered a single generic helper that takes a constructor reference. It would also cover getNamespaces, getSedDocument, getSedNamespaces, getErrorLog and getListOfAllElements. I am not doing that. Each of those wraps a different type with one call site, so a generic helper would only move the duplication into lambdas without removing any. The SedBase and XMLNode cases are the ones with real repetition: five and two sites respectively.

The helpers are private. This keeps them out of the subclass surface. Subclasses such as SedListOf and SedCurve override getElementBySId, getElementByMetaId and cloneObject, and SedTask declares its own static getCPtrAndDisown. A protected static with a common name could be hidden or shadowed by a subclass declaring the same name, which is confusing to read. Private avoids that. The public method signatures and their overridability stay the same, so subclass overrides and every caller compile unchanged.

Behaviour is identical, because each helper body is exactly the expression it replaces. Take a lookup for a missing id. The native call returns 0, and the current code passes 0 with false to DowncastSedBase. The new code passes the same 0 through borrowedSedBase to the same call with the same false. Whatever DowncastSedBase gives for zero, probably null, callers get now and will keep getting. A removed child that has no parent is one example, and getParentSedObject on it is expected to be null. Second example: an element with notes whose native getter returns a nonzero address, say 0x2a. Today that gives new XMLNode(0x2a, false), and afterwards borrowedXMLNode(0x2a) gives the same. With no notes the getter returns 0, and both versions return null without constructing anything.

There are a few edge cases. The getAncestorOfType overloads call different native entry points, __SWIG_0 with a metaid and __SWIG_1 without. Only the outer wrapping is shared, so each overload keeps its own native call. getNotesString and getAnnotationString sit next to the two node getters and return strings, so they stay untouched. cloneObject keeps its explicit true and its comment, since it is the one method that hands ownership to the caller.

A test should pin the ownership side rather than the address. Fetch an element with getElementBySId, call delete on the returned wrapper, and fetch it again. The element should still be found, with the same id, and still connected to its parent. The same check applies to getParentSedObject and getNotes. A missing id and an element without annotation should still yield null. Those assertions would fail if a borrowed helper ever passed true.

@@ -49,6 +49,23 @@
    }
 
    /**
+    * Wraps an element that stays owned by the native tree, as lookups and parent or ancestor
+    * getters return it. Ownership is false, so deleting the returned wrapper never frees the
+    * element; zero is handed to libsedml.DowncastSedBase unchanged.
+    */
+   private static SedBase borrowedSedBase(long cPtr) {
+      return libsedml.DowncastSedBase(cPtr, false);
+   }
+
+   /**
+    * Wraps a notes or annotation node that stays owned by this element. Zero from the native side
+    * means there is no such node and yields null; a found node is wrapped without ownership.
+    */
+   private static XMLNode borrowedXMLNode(long cPtr) {
+      return cPtr == 0L?null:new XMLNode(cPtr, false);
+   }
+
+   /**
     * Runs delete when the wrapper is collected, so an owned native object is freed even without an
     * explicit call.
     */
@@ -99,13 +116,11 @@
    }
 
    public SedBase getElementBySId(String id) {
-      // Lookups pass ownership false, so deleting the returned wrapper never frees the found
-      // element.
-      return libsedml.DowncastSedBase(libsedmlJNI.SedBase_getElementBySId(this.swigCPtr, this, id), false);
+      return borrowedSedBase(libsedmlJNI.SedBase_getElementBySId(this.swigCPtr, this, id));
    }
 
    public SedBase getElementByMetaId(String metaid) {
-      return libsedml.DowncastSedBase(libsedmlJNI.SedBase_getElementByMetaId(this.swigCPtr, this, metaid), false);
+      return borrowedSedBase(libsedmlJNI.SedBase_getElementByMetaId(this.swigCPtr, this, metaid));
    }
 
    public String getMetaId() {
@@ -121,10 +136,7 @@
    }
 
    public XMLNode getNotes() {
-      // Zero from the native side means there are no notes and yields null; a found node is
-      // wrapped without ownership.
-      long cPtr = libsedmlJNI.SedBase_getNotes__SWIG_0(this.swigCPtr, this);
-      return cPtr == 0L?null:new XMLNode(cPtr, false);
+      return borrowedXMLNode(libsedmlJNI.SedBase_getNotes__SWIG_0(this.swigCPtr, this));
    }
 
    public String getNotesString() {
@@ -132,8 +144,7 @@
    }
 
    public XMLNode getAnnotation() {
-      long cPtr = libsedmlJNI.SedBase_getAnnotation__SWIG_0(this.swigCPtr, this);
-      return cPtr == 0L?null:new XMLNode(cPtr, false);
+      return borrowedXMLNode(libsedmlJNI.SedBase_getAnnotation__SWIG_0(this.swigCPtr, this));
    }
 
    public String getAnnotationString() {
@@ -154,16 +165,15 @@
    }
 
    public SedBase getParentSedObject() {
-      // Ownership false: the parent wrapper never frees the parent.
-      return libsedml.DowncastSedBase(libsedmlJNI.SedBase_getParentSedObject__SWIG_0(this.swigCPtr, this), false);
+      return borrowedSedBase(libsedmlJNI.SedBase_getParentSedObject__SWIG_0(this.swigCPtr, this));
    }
 
    public SedBase getAncestorOfType(int type, String metaid) {
-      return libsedml.DowncastSedBase(libsedmlJNI.SedBase_getAncestorOfType__SWIG_0(this.swigCPtr, this, type, metaid), false);
+      return borrowedSedBase(libsedmlJNI.SedBase_getAncestorOfType__SWIG_0(this.swigCPtr, this, type, metaid));
    }
 
    public SedBase getAncestorOfType(int type) {
-      return libsedml.DowncastSedBase(libsedmlJNI.SedBase_getAncestorOfType__SWIG_1(this.swigCPtr, this, type), false);
+      return borrowedSedBase(libsedmlJNI.SedBase_getAncestorOfType__SWIG_1(this.swigCPtr, this, type));
    }
 
    public long getLine() {
